The mission briefing can only be paged forward. Once a page has scrolled away, the only options are to keep going or to start the mission, so a player who skims past a line cannot read it again. Pressing UP should step back one page, and the soft-key labels should follow.

keyPressed handles two kinds of input. The right soft key or '#' calls startGame. The left soft key, '*' or FIRE advances scrollOffset by visibleRows. When the offset reaches itemCount - visibleRows, leftLabel and rightLabel switch to nextLabels[1] and skipLabels[1]. Any other key falls through and does nothing, so there is no way back to an earlier page. Take 15 lines shown 3 at a time. The offset runs 0, 3, 6, 9, 12. At 12 a press of UP is ignored, and the only remaining choice is to start the game.

I will add a branch for the UP game action after the forward branch. The forward branch either returns or starts the game, so a forward key never reaches the new branch, and the existing keys keep their meaning. Using getGameAction(keyCode) == UP fits how FIRE is already detected, and it covers both the joystick and the usual '2' mapping without hard-coding a key. The new branch lowers scrollOffset by visibleRows and clamps it at 0.

Going back also has to undo the label switch. Restoring nextLabels[0] and skipLabels[0] is always correct after a backward step. The only way to reach a later offset is a forward press from an offset below itemCount - visibleRows, so the page one step back is always below that threshold. On the example, UP at 12 gives 9 with the "next" and "skip" labels back. The next forward press checks 9 < 12, moves to 12 and switches the labels again. At offset 0, UP leaves everything untouched and does not repaint.

When itemCount is below visibleRows the offset never leaves 0, so paint's own label override is never contradicted. The clamp is only a guard for the case where visibleRows changes between paints. The inputLocked early return still applies to UP, as it does to every key. A test should page forward twice, press UP, and check that scrollOffset drops by one page. It should also check that UP at offset 0 keeps it at 0, and that '#' still starts the game from any page.

@@ -509,7 +509,8 @@
 
     int gameAction = getGameAction(keyCode);
 
-    // The right soft key or '#' starts the game from any page of the briefing.
+    // The right soft key or '#' starts the game from any page of the briefing; UP steps back one
+    // page so earlier lines can be read again.
     if (keyCode == rightSoftKey || keyCode == '#') {
       startGame();
       return;
@@ -530,6 +531,21 @@
         return;
       }
       startGame();
+      return;
+    }
+
+    // Pages back by visibleRows, stopping at the first page. Any earlier page lies below
+    // itemCount - visibleRows, so the labels go back to the ones shown before the last page.
+    if (gameAction == UP && scrollOffset > 0) {
+      scrollOffset -= visibleRows;
+
+      if (scrollOffset < 0) {
+        scrollOffset = 0;
+      }
+      leftLabel = nextLabels[0];
+      rightLabel = skipLabels[0];
+      repaint();
+      serviceRepaints();
     }
   }
 
